The price formatter only ever gives two strings: the main price and at most one alternative. A country's settings can hold several additional currencies, but any beyond the one chosen as alternative are silently left out, so a screen cannot show a price in all of them. Callers should be able to ask for one price in every currency of the settings. Each currency should appear once and be identified with its text. The main currency comes first, then today's alternative, then the rest in settings order. The existing two-price result must stay exactly as it is for current callers.

The limit sits in getCurrencies. It returns a Pair<Currency, Currency?>, so whatever the settings contain, at most two currencies leave that function. In the default case the second one is additionalCurrencies.firstOrNull(), and when the requested code matches an additional currency the second one is countryInfo.currency. Everything else in additionalCurrencies is dropped before any formatting happens, and the caller gets no hint that more currencies exist.

Take settings with EUR as the currency and USD and GBP as additional currencies. A null request gives EUR as main and USD as alternative today, and GBP appears nowhere. A request for "GBP" gives GBP as main and EUR as alternative, and this time USD is lost. The information is already loaded at that point, because settingsRepository.get() has returned the whole Settings object, so the gap is only in how the selection is expressed.

I want getCurrencies to return a List<Currency> in order of preference: main first, its alternative second, then whatever remains. The default order is the settings currency followed by additionalCurrencies. When the requested code is found among the additional currencies, that currency moves to the front and the default order follows without it. For the example settings, a null request gives EUR, USD, GBP, and a "GBP" request gives GBP, EUR, USD. The choice of main currency then stays in one function, and the two-price result and the full list cannot disagree about it.

invoke then takes the first element as main and getOrNull(1) as the alternative. The first element always exists, because the list starts either with countryInfo.currency or with the matched currency. The second matches the present result in every branch. In the default order it is the first additional currency, or nothing when there are none, which keeps alternativeFormattedPrice null. In the swapped order it is the settings currency: that branch is only reached when countryInfo.currency.iso differs from the requested code, so filtering by that code cannot remove it.

The obvious alternative is to put a list of further prices into FormattedPrices. I decide against it because invoke would then format every currency on each call, even for callers that only need two strings. AvailableLikesVM, for instance, calls invoke with user.loyalty?.currency and handles the result in onSuccess. If formatting a third currency threw, runCatching would turn a call that succeeds today into a failed Result. A separate suspend function, formatInAllCurrencies, keeps that extra work and that extra risk with the callers who ask for it.

The new function returns Result<List<CurrencyPrice>>, where CurrencyPrice holds the Currency and its formatted text. Plain strings would not be enough, since a caller that shows a list probably needs to label or select an entry, and working the currency out from the text would be fragile. I keep the runCatching convention, so a failure while reading the settings or formatting any of the currencies fails the whole result. A silently shortened list would repeat the very problem I am fixing.

Duplicates need some care. Nothing in getCurrencies guarantees that additionalCurrencies excludes the settings currency. With EUR as the settings currency and EUR and USD as additional ones, a null request gives EUR as both main and alternative today. That looks odd, but it is existing behaviour of the two-price result, so I leave it alone and do not remove duplicates inside getCurrencies. The full list applies distinctBy on iso instead, which keeps the first occurrence and gives EUR, then USD.

The other edge cases follow from the same ordering. A null or blank code, the settings currency's own code, and a code missing from the settings all give the default order, just as they all give the default pairing now. With no additional currencies the new function returns a single entry. The price itself goes to format unchanged for each currency, exactly as invoke already does for its two, so any conversion between currencies is probably the job of the shared garment formatter and needs nothing here. The constructor does not change, so injection is unaffected.

Tests should pin both results against the same settings. For EUR with USD and GBP, I would check the null, "EUR", "USD", "GBP" and unknown-code requests, asserting the two strings from invoke and the full order from the new function. Further cases should cover an empty additional list, a settings currency repeated among the additional ones, and a formatter that throws only for the third currency. In that last case a null request to invoke must still succeed, while the full list must come back as a failure.

@@ -2,7 +2,8 @@
  * Formats one price as a main string and an optional alternative string, each in a currency taken
  * from the settings. invoke reads the settings once and picks a main and secondary currency with
  * getCurrencies. It then formats the price in each through the shared garment formatter, using the
- * normal style.
+ * normal style. formatInAllCurrencies formats the price in every currency of the settings instead,
+ * with the same main and secondary currency at the front.
  */
 package com.pelmebex.core.domain.formatter
 
@@ -22,6 +23,11 @@
         val alternativeFormattedPrice: String?
     )
 
+    data class CurrencyPrice(
+        val currency: Currency,
+        val formattedPrice: String
+    )
+
     suspend operator fun invoke(
         price: Double,
         currency: String?
@@ -31,40 +37,48 @@
          * Result instead of being thrown.
          */
         val countryInfo = settingsRepository.get()
-        val (main, secondary) = getCurrencies(countryInfo, currency)
+        val currencies = getCurrencies(countryInfo, currency)
         FormattedPrices(
-            formattedPrice = format(price, main, countryInfo),
-            alternativeFormattedPrice = secondary?.let { format(price, it, countryInfo) }
+            formattedPrice = format(price, currencies.first(), countryInfo),
+            alternativeFormattedPrice = currencies.getOrNull(1)?.let { format(price, it, countryInfo) }
         )
+    }
+
+    /**
+     * Formats the price once in each currency of the settings, main currency first. A failure in
+     * any of the currencies fails the whole Result, so the list is never silently incomplete.
+     */
+    suspend fun formatInAllCurrencies(
+        price: Double,
+        currency: String?
+    ): Result<List<CurrencyPrice>> = runCatching {
+        val countryInfo = settingsRepository.get()
+        // The additional currencies may repeat the settings currency, so keep each code once.
+        getCurrencies(countryInfo, currency)
+            .distinctBy { it.iso }
+            .map { CurrencyPrice(currency = it, formattedPrice = format(price, it, countryInfo)) }
     }
 
     private fun getCurrencies(
         countryInfo: Settings,
         mainCurrency: String?
-    ): Pair<Currency, Currency?> {
+    ): List<Currency> {
+        // The main currency comes first and its alternative second, then any remaining currencies.
+        val defaultOrder = listOf(countryInfo.currency) + countryInfo.additionalCurrencies
         // For example, say the settings currency is EUR and the additional list is [USD]. A null,
         // blank or "EUR" request gives EUR as main and USD as alternative. With no additional
-        // currencies, the alternative is null.
+        // currencies, the list holds only the main currency.
         return if (mainCurrency == null || mainCurrency.isBlank() || mainCurrency.isEmpty() || countryInfo.currency.iso == mainCurrency) {
-            Pair(
-                countryInfo.currency,
-                countryInfo.additionalCurrencies.firstOrNull()
-            )
+            defaultOrder
         } else {
             // A request found among the additional currencies swaps the roles: "USD" gives USD as
             // main and EUR as alternative. A code not in the list, such as "GBP", falls back to
             // the default pairing.
             val mainCurrencyObj = countryInfo.additionalCurrencies.find { it.iso == mainCurrency }
             if (mainCurrencyObj != null) {
-                Pair(
-                    mainCurrencyObj,
-                    countryInfo.currency
-                )
+                listOf(mainCurrencyObj) + defaultOrder.filter { it.iso != mainCurrency }
             } else {
-                Pair(
-                    countryInfo.currency,
-                    countryInfo.additionalCurrencies.firstOrNull()
-                )
+                defaultOrder
             }
         }
     }
